The category filter drops every category that has no entry in the live index, whether it is asked for flagged or unflagged ones. A category the index does not know yet vanishes without a trace, and an index with no entries gives an empty list. Whoever creates the filter should be able to ask for such categories to be kept. They should still pass the same flagged or unflagged check, and should come after the indexed ones, with incoming order kept inside each group. Filters created the way they are today must return exactly what they return now.

The first pass asks two questions of each category: does `lookup.byCategory` have its id as a key, and does its presence in `lookup.adult` equal `keepMatches`. The first question is a hard gate. The comment above it says as much: a category absent from `byCategory` is dropped whatever `keepMatches` is. So `keepMatches` lets a caller choose between the flagged and unflagged halves of the indexed categories, but there is no way to reach the rest, and nothing in the result hints that something was left out.

That gate is reasonable as a default, since a category without an index entry probably has nothing to show under it. It is less reasonable as the only behaviour. If the index is still being filled, or a category arrives before its content does, the caller gets a shorter list or an empty one and cannot tell that apart from a provider with no categories. I want this to be a choice made where the filter is constructed, next to `keepMatches`, because that is where the existing choice about what survives already lives.

I add a second boolean, `keepUnindexed`, and a three-argument constructor that takes it. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before. I prefer this to changing the meaning of `keepMatches` or dropping the gate outright, since either would alter the lists that present callers receive. I also prefer it to a public mutable field like `items` and `lookup`: those carry the inputs of one run, while this is configuration, and `keepMatches` is already final for the same reason.

The easiest thing to get wrong is `invoke`. It does not run the instance it is called on; it builds a fresh `UnseenItemFilter`, sets `items` and `lookup` on it and calls `invokeSuspend` there. If that construction kept using the two-argument form, the option would be accepted and then silently lost, because the instance doing the work would always have false. So `invoke` has to hand `keepUnindexed` on together with `keepMatches`.

The option lifts only the index gate, not the comparison with `lookup.adult`. A caller who passes `keepMatches` as false is asking for unflagged categories, and it would be wrong for a flagged one to slip in merely because the index lacks it. The flagged set is consulted by id independently of `byCategory`, so the same comparison works for both groups. It also keeps the comment ahead of the second pass true: with `keepMatches` false no survivor is in `lookup.adult`, and with it true every survivor is copied.

For ordering I put the unindexed survivors after the indexed ones. Leaving them in place would be slightly simpler, but it would scatter categories that are probably empty among those the index can back. I collect them in a separate list during the same loop and append it to `matching` once the loop ends, so incoming order holds within each group. The append has to come before `marked` is built, so that the second pass sees the full set of survivors. With the option off the extra list stays empty and the append changes nothing.

Take categories with ids 20, 10, 40 and 30 in that order, where `byCategory` has keys 10, 30 and 40 and `adult` holds 20 and 30. With `keepMatches` true, the present lines leave only 30 in `matching`, because 20 fails the gate. With the option on, `matching` becomes 30 then 20, and both go on to be marked. With `keepMatches` false the result is 10 and 40 either way, since 20 is flagged and fails the comparison even once the gate is lifted.

The empty index shows the difference most clearly. Given ids 1 and 2, no keys in `byCategory` and nothing in `adult`, the present code with `keepMatches` false leaves `matching` empty. With the option on, both categories survive in the order 1, 2. With `keepMatches` true the list is empty in both cases, which is right, because neither is flagged.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-prepared instance, so that the hand-over of the option is covered. They should pin the order of the mixed case, the rejection of a flagged unindexed category when `keepMatches` is false, and the unchanged result of the two-argument constructor. The two descriptive comments at the top also need rewording, as they state that only categories known to the index are kept.

@@ -1,6 +1,8 @@
 /*
  * Each call runs two passes over the categories. The first keeps those in lookup.byCategory whose
- * presence in lookup.adult equals keepMatches. The second copies every survivor found in
+ * presence in lookup.adult equals keepMatches. If keepUnindexed is set, it also keeps those that
+ * are missing from lookup.byCategory but pass the same check against lookup.adult, and places
+ * them after the indexed ones. The second copies every survivor found in
  * lookup.adult with updated flags and leaves the others as they are, keeping their order.
  */
 package app.iptv;
@@ -13,6 +15,7 @@
 
 /*
  * Keeps the categories known to the index whose flagged state equals keepMatches,
+ * followed on request by the categories unknown to the index with that same state,
  * then returns them with the flagged ones copied with their flags updated.
  */
 public final class UnseenItemFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -24,14 +27,25 @@
      */
     public final boolean keepMatches;
 
+    /**
+     * True also keeps categories that have no entry in lookup.byCategory, after the indexed ones;
+     * false drops them. The check against lookup.adult applies to them either way.
+     */
+    public final boolean keepUnindexed;
+
     public UnseenItemFilter(boolean keep, kotlin.coroutines.Continuation completion) {
+        this(keep, false, completion);
+    }
+
+    public UnseenItemFilter(boolean keep, boolean keepUnindexed, kotlin.coroutines.Continuation completion) {
         super(3, completion);
         this.keepMatches = keep;
+        this.keepUnindexed = keepUnindexed;
     }
 
     @Override
     public final Object invoke(Object items, Object lookup, Object completion) {
-        UnseenItemFilter s = new UnseenItemFilter(keepMatches, (kotlin.coroutines.Continuation) completion);
+        UnseenItemFilter s = new UnseenItemFilter(keepMatches, keepUnindexed, (kotlin.coroutines.Continuation) completion);
         s.items = (List) items;
         s.lookup = (LiveIndex) lookup;
         return s.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -43,16 +57,26 @@
         LiveIndex lookup = this.lookup;
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList matching = new ArrayList<>();
+        // Stays empty unless keepUnindexed is set.
+        ArrayList unindexed = new ArrayList<>();
         for (Object element : items) {
             Category category = (Category) element;
-            // Categories absent from byCategory are dropped whatever keepMatches is.
-            if (((Map) lookup.byCategory).containsKey(Long.valueOf(category.id))) {
+            boolean indexed = ((Map) lookup.byCategory).containsKey(Long.valueOf(category.id));
+            // Without keepUnindexed, categories absent from byCategory are dropped whatever
+            // keepMatches is.
+            if (indexed || keepUnindexed) {
                 Set flagged = lookup.adult;
                 if (flagged.contains(Long.valueOf(category.id)) == keepMatches) {
-                    matching.add(element);
+                    if (indexed) {
+                        matching.add(element);
+                    } else {
+                        unindexed.add(element);
+                    }
                 }
             }
         }
+        // Unindexed survivors go last; each group keeps its incoming order.
+        matching.addAll(unindexed);
         // With keepMatches false, no survivor is in lookup.adult and this pass copies nothing;
         // with keepMatches true, every survivor is copied.
         ArrayList marked = new ArrayList<>(gc.n_2.k0(matching, 10));
